The key handler that summons the "attack" entity puts everything in one deeply nested method. It reads the player's position, checks for an in-process server, picks the server world for the player's dimension, checks the inventory for the tablet and spawns the entity. It also asks for the in-process server twice and wraps the spawn in a bare brace block that does nothing. This makes it hard to read or change one step without touching the others. The handler should read as a short sequence of clear steps, with behaviour exactly as today.

Today `onKeyInput` checks that chat is not open and that the binding was pressed. It then does all of its work inline. It truncates the player's coordinates into `x`, `y` and `z` and calls `MinecraftServer.func_71276_C()` once to bail out when it is null. It calls it a second time to fetch `field_71305_c`, and loops over that array to find the world whose dimension id matches the player's. If nothing matches, it falls back to `worldArr[0]`. Then, inside a pair of braces with no purpose, it checks the inventory for `mcreator_tablet.block`, creates the entity by the literal name "attack" and places and spawns it. The result is four levels of nesting. Two unrelated concerns, finding the right server world and spawning the entity, sit in the same block.

The awkwardness comes from how the method grew rather than from any one wrong line. The world lookup is a self-contained question: given a dimension id, which integrated-server world is it? The answer is either that world or nothing. The spawn is another self-contained action: given a world and a player, put the entity next to the player. Keeping both inline is why the server accessor is called twice, why `server` starts as null and is patched afterwards, and why the stray brace block exists.

My plan keeps the outer `if` exactly as it is. That matters because `keyBinding.func_151468_f()` is only evaluated when chat is closed, and the order of that short circuit decides whether a press is consumed while typing. Flattening to an early return would be possible, but it would touch that condition for no gain. Inside the `if`, the handler gets the player and asks a private helper, `findServerWorld`, for the world matching the player's dimension id. It returns when the answer is null. If the tablet is present, it hands off to a second helper, `spawnAttacker`.

`findServerWorld` fetches the server once into a local. It returns null when there is none, which covers the remote-server case the old early return covered. Otherwise it runs the same loop as before. I deliberately keep "a later match overwrites an earlier one" instead of returning on the first match. Two worlds sharing an id should not happen, but the aim is no change at all. The fallback to the first element of the array stays too, written as a conditional return. If the array were empty, indexing it throws just as it does now.

`spawnAttacker` takes over the coordinate truncation, along with its comment about truncating toward zero. It also takes the null check on the created entity, now as an early return, then the placement with a random yaw and zero pitch, the join into the world and the `func_70642_aH` call on the cast `EntityLiving`. The truncation now happens after the server check instead of before. Reading three fields of the player has no side effects, so the order makes no difference.

I also lift the literal "attack" into a constant `entityName` next to `desc` and `keyCode`, which already hold the handler's other fixed values. A non-static inner class may declare a static final compile-time constant, as `desc` shows, so this compiles. The registry name passed to `EntityList.func_75620_a` is unchanged, so nothing saved or registered elsewhere depends on a different string.

One difference in evaluation order deserves a check. The dimension id is now read from `ent.field_70170_p` before the server is looked up. Before, it was only read inside the loop. When the key fires in game the player always has a world, and the old code already dereferenced `ent` for the coordinates. So no new failure appears in any state where the handler could run.

Take an example. In single player the integrated server holds worlds with ids 0, -1 and 1. The player stands in the nether at x=-3.7, y=64.2, z=10.9 with the tablet. Under the current lines the loop settles on the -1 world and the casts give -3, 64 and 10, so the entity spawns there. Under the new lines `findServerWorld(-1)` returns the same world and `spawnAttacker` computes the same -3, 64, 10, with the same random yaw source `server.field_73012_v`. Now take a player connected to a remote server. `func_71276_C()` is null, the old code returns before touching the array, and the new helper returns null so the handler returns at the same point. Nothing spawns in either version.

Nothing outside the inner class changes. `mcreator_creator` keeps its constructor, `load`, `instance` and the empty hooks, so the main class's construction of it works as before. `KeyHandlerClass` keeps its public constructor and its subscribed method, so registration through `load` is unaffected. The comments about remote servers, the fallback world and the unknown-name case move with the code they describe, so none of them becomes false.

A test would need a client environment. It should pin three things: a press with chat open neither spawns nor consumes the press, a press without the tablet spawns nothing, and a press with the tablet spawns exactly one entity at the truncated coordinates in the world matching the player's dimension. A separate check with no integrated server should confirm the handler simply returns.

@@ -43,6 +43,10 @@
 		 * Default key code for the binding. desc and the category string act as translation keys.
 		 */
 		private static final int keyCode = Keyboard.KEY_DELETE;
+		/**
+		 * Registry name of the entity that the key summons.
+		 */
+		private static final String entityName = "attack";
 		private final KeyBinding keyBinding;
 
 		public KeyHandlerClass() {
@@ -55,36 +59,50 @@
 			// The chat check stops the key from firing while the player is typing.
 			if (!FMLClientHandler.instance().isGUIOpen(GuiChat.class) && keyBinding.func_151468_f()) {
 				EntityClientPlayerMP ent = Minecraft.func_71410_x().field_71439_g;
-				// The int casts truncate toward zero, so x=-3.7 becomes -3, not -4.
-				int x = (int) ent.field_70165_t;
-				int y = (int) ent.field_70163_u;
-				int z = (int) ent.field_70161_v;
-				WorldServer server = null;
 				// Connected to a remote server there is no in-process server, so nothing spawns.
-				if (MinecraftServer.func_71276_C() == null)
+				WorldServer server = findServerWorld(ent.field_70170_p.field_73011_w.field_76574_g);
+				if (server == null)
 					return;
-				WorldServer[] worldArr = MinecraftServer.func_71276_C().field_71305_c;
-				// A later match overwrites an earlier one. If nothing matches, the first world in
-				// the array is used.
-				for (WorldServer wserver : worldArr) {
-					if (wserver.field_73011_w.field_76574_g == ent.field_70170_p.field_73011_w.field_76574_g)
-						server = wserver;
-				}
-				if (server == null)
-					server = worldArr[0];
-				{
-					if (ent.field_71071_by.func_146026_a(mcreator_tablet.block)) {
-						// An unknown name gives null, which skips the spawn. The entity gets a
-						// random yaw from 0 to 360 and a pitch of 0 before it joins the world.
-						Entity sentity = EntityList.func_75620_a("attack", server);
-						if (sentity != null) {
-							sentity.func_70012_b(x, (y), z, server.field_73012_v.nextFloat() * 360F, 0.0F);
-							server.func_72838_d(sentity);
-							((EntityLiving) sentity).func_70642_aH();
-						}
-					}
-				}
+				if (ent.field_71071_by.func_146026_a(mcreator_tablet.block))
+					spawnAttacker(server, ent);
 			}
+		}
+
+		/**
+		 * Returns the in-process server's world for the given dimension id, or null when there is
+		 * no in-process server. A later match overwrites an earlier one. If nothing matches, the
+		 * first world in the array is used.
+		 */
+		private WorldServer findServerWorld(int dimension) {
+			MinecraftServer mcServer = MinecraftServer.func_71276_C();
+			if (mcServer == null)
+				return null;
+			WorldServer[] worldArr = mcServer.field_71305_c;
+			WorldServer server = null;
+			for (WorldServer wserver : worldArr) {
+				if (wserver.field_73011_w.field_76574_g == dimension)
+					server = wserver;
+			}
+			return server != null ? server : worldArr[0];
+		}
+
+		/**
+		 * Spawns the entity registered under entityName in the given world at the player's
+		 * truncated coordinates.
+		 */
+		private void spawnAttacker(WorldServer server, EntityClientPlayerMP ent) {
+			// The int casts truncate toward zero, so x=-3.7 becomes -3, not -4.
+			int x = (int) ent.field_70165_t;
+			int y = (int) ent.field_70163_u;
+			int z = (int) ent.field_70161_v;
+			// An unknown name gives null, which skips the spawn. The entity gets a
+			// random yaw from 0 to 360 and a pitch of 0 before it joins the world.
+			Entity sentity = EntityList.func_75620_a(entityName, server);
+			if (sentity == null)
+				return;
+			sentity.func_70012_b(x, y, z, server.field_73012_v.nextFloat() * 360F, 0.0F);
+			server.func_72838_d(sentity);
+			((EntityLiving) sentity).func_70642_aH();
 		}
 	}
 
